On the add-password screen, a password that is too short or does not match its repeat is only reported after the user taps submit, and then only by a toast that disappears without saying which field is wrong. Mark the offending field itself: the first one when the user leaves it with too short a password, and the repeat as soon as it can no longer match. A repeat that is merely unfinished must not be flagged while it is being typed. A rejected submit should also put the focus on the field to correct. Keep the toasts, the accepted passwords and the submit button's behaviour.

Today all feedback about the two passwords comes from submit. It rejects a first password shorter than 6 characters with the login_account_password_limit toast, then rejects a differing repeat with the account_password_not_equals toast. Both texts are accurate, but they arrive late, they vanish after a moment, and nothing on the screen stays attached to the field that caused the rejection.

The cause is that nothing looks at the content of the fields earlier. The only work in the repeat field's afterTextChanged is to switch submitButton on or off through hasPasswordInput, and that function checks nothing more than whether the repeat field is non-empty. A user can therefore type a five-character password, repeat it carefully, see an enabled button, and learn only after tapping it that the first entry was never acceptable.

The platform already offers what I need: an EditText can carry an error, which appears as an icon in the field and as a popup with the message when that field has focus. Using it needs no new view in the layout and no new text, because the two strings that submit shows as toasts describe exactly the two problems. A separate label under each field would be more prominent, but it would mean changing the layout as well.

The two fields need different timing. A short first password is normal while the user is still typing, so flagging it at the first character would only be noise. I check it when the field loses focus instead. An empty first field stays unmarked at that point, since the user is allowed to skip this step. If the user comes back to a marked field, the popup explains the icon, and the platform drops the error once the text is edited.

The repeat field can be judged earlier, because the first password is already there to compare with. While the repeat has focus, I treat it as fine as long as the first password starts with what has been typed so far. Once it loses focus it has to be equal. A plain equality check on every keystroke would be simpler, but it would show a mismatch from the first character until the last one, even for somebody who types everything correctly.

Take "abc123" as the first password. Typing "abc" in the repeat field today only enables the button, and typing "abd" does exactly the same, so the mistake surfaces at submit. Under the new rule "abc" leaves the field unmarked, because "abc123" starts with it, while "abd" brings up the mismatch message at the third character. If the user leaves the field with "abc" in it, the repeat is marked as well, since it is then compared as a finished entry.

The other useful example is "abc12", which has 5 characters. At present moving on to the repeat field produces no reaction, and submit later shows the length toast. With the change, leaving the first field marks it immediately, because 5 lies between 1 and the minimum of 6. With "abc123" the length is 6, so the field stays clean, which agrees with the strict less-than comparison in submit.

The mismatch depends on both fields, so the first one needs a text watcher too. Suppose the repeat is marked because the typo was really in the first password. When the user corrects the first field, the mark on the repeat has to disappear without that field being touched. The same recheck also covers the opposite case, where changing the first password breaks a repeat that used to match. When either field is empty I clear the mark, because there is nothing to compare yet.

In submit I keep both checks, their order and both toasts, and additionally move the focus to the rejected field and set the error there. The order inside that step matters. Requesting focus makes the other field lose it, which runs the focus listeners, so the error is set afterwards and nothing those listeners do can remove it. This also handles an empty first password, which the check on leaving the field deliberately ignores but submit has always rejected.

Since hideKeyboard runs before the checks, the keyboard is on its way out when the focus moves. Requesting focus from code does not normally bring it back, so the user probably sees the popup and taps the field to continue typing. I leave that as it is, because reopening the keyboard would change what submit does today. It is still worth trying on a device, as keyboards differ here.

The length 6 would now be needed in two functions, and they must never disagree, so I give it a name in the companion object and use it in both. It stays private, and the signature of start is untouched, so BindAccountActivity keeps opening the screen as it does now. The submit button also keeps its rule: it follows the repeat field alone and is not disabled by a mark. Two comments need correcting, namely the header, which mentions a single text watcher, and the note on hasPasswordInput, which says that the length is only checked later.

A test should pin down the boundaries: leaving the first field with 0, 5 and 6 characters should give no error, an error and no error. For the repeat it should cover a focused prefix, a focused divergence, an unfinished entry after focus is lost, and a correction in the first field that clears the mark. For submit it should confirm that a short password puts focus and error on the first field, and that a mismatch puts them on the second. It should also check that a valid pair still goes on to showLoading.

@@ -2,9 +2,10 @@
  * Lets a user who signed in through a third party set a password, typed twice, or skip that step,
  * and then completes registration through LoginViewModel.registerWithThirdParty. start packs the
  * token, oauth type, a contact description and its type into the intent, and onCreate reads them
- * back and measures the screen height. initViews then wires the buttons, a text watcher, a
- * keyboard-visibility layout listener and the highlighted description. submit validates the input
- * locally before calling submitPassword. Results go to onPasswordSaved, which returns RESULT_OK
+ * back and measures the screen height. initViews then wires the buttons, the listeners that mark
+ * a wrong password field, a keyboard-visibility layout listener and the highlighted description.
+ * submit validates the input locally before calling submitPassword and moves the focus to a
+ * rejected field. Results go to onPasswordSaved, which returns RESULT_OK
  * and finishes, or to showError.
  */
 package com.mibetro.hiigge.ui.component.start.login.ui
@@ -39,6 +40,11 @@
 class AddPasswordActivity : BaseProjectActivity() {
     companion object {
         /**
+         * Shortest password that submit accepts.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
          * @param oauthType 第三方类型
          * @param descType  创建密码类型 1:邮箱 2：电话，其它非法
          */
@@ -87,8 +93,49 @@
     private var descType = -1
 
     /**
+     * Marks the first field when it holds a password that submit would reject as too short. An
+     * empty field stays unmarked, because the user may still choose to skip.
+     */
+    private fun updatePasswordError() {
+        if (passwordInput!!.length() in 1 until MIN_PASSWORD_LENGTH) {
+            passwordInput!!.error = getString(R.string.login_account_password_limit)
+        } else {
+            passwordInput!!.error = null
+        }
+    }
+
+    /**
+     * Marks the repeat field when it does not match the first one. While the repeat field has
+     * focus, the beginning of the first password counts as a match, since it may be unfinished.
+     */
+    private fun updateRepeatError() {
+        val password = passwordInput!!.text.toString()
+        val passRepeat = passwordBottomInput!!.text.toString()
+        val matches = if (passwordBottomInput!!.hasFocus()) {
+            password.startsWith(passRepeat)
+        } else {
+            password == passRepeat
+        }
+        // With either field empty there is nothing to compare yet.
+        if (matches || password.isEmpty() || passRepeat.isEmpty()) {
+            passwordBottomInput!!.error = null
+        } else {
+            passwordBottomInput!!.error = getString(R.string.account_password_not_equals)
+        }
+    }
+
+    /**
+     * Moves the focus to a field that submit rejected. The error is set last, because the focus
+     * change runs the listeners that update the errors.
+     */
+    private fun focusRejectedInput(input: EditText, messageResId: Int) {
+        input.requestFocus()
+        input.error = getString(messageResId)
+    }
+
+    /**
      * Checks only the repeat field, so the submit button's enabled state follows that field alone;
-     * the first field's length is checked later in submit.
+     * the first field's length is checked when the user leaves it, and again in submit.
      */
     private fun hasPasswordInput(): Boolean {
         return passwordBottomInput!!.length() != 0
@@ -139,10 +186,29 @@
         findViewById<View>(R.id.backup).setOnClickListener(View.OnClickListener {
             onBackPressed()
         })
+        passwordInput?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordError()
+            }
+        }
+        passwordBottomInput?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateRepeatError()
+            }
+        }
+        passwordInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // Changing the first password can resolve or cause a mismatch in the repeat.
+                updateRepeatError()
+            }
+        })
         passwordBottomInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                updateRepeatError()
                 if (hasPasswordInput()) {
                     submitButton?.isEnabled = true
                 }else{
@@ -267,12 +333,14 @@
         hideKeyboard()
         // Example: "abc12" is 5 characters long, so it is rejected here before the fields are
         // compared. Loading is shown only after both checks pass.
-        if (password.length < 6) {
+        if (password.length < MIN_PASSWORD_LENGTH) {
             showToast(getString(R.string.login_account_password_limit))
+            focusRejectedInput(passwordInput!!, R.string.login_account_password_limit)
             return
         }
         if (password != passRepeat) {
             showToast(R.string.account_password_not_equals)
+            focusRejectedInput(passwordBottomInput!!, R.string.account_password_not_equals)
             return
         }
         showLoading()
